Callers that receive a serialized AddPlaceRequest can only learn its version code by fully reading it, which builds the LatLng and Uri values and moves the parcel past the object. Callers need a cheap way to check the version first and then still read the request normally.

Today the version code only comes out of createFromParcel. That method walks every field id, builds a LatLng and a Uri through their creators, constructs the AddPlaceRequest and leaves the parcel positioned after the object. A caller that wants to decide, based on the version, whether to read the request at all, or how to handle it, has to deserialize the whole thing first. It then has no clean way back to the start unless it saved the position itself.

I want a static method on this creator that reports the version code and leaves the parcel exactly where it found it. The Parcelable.Creator contract fixes the signature of createFromParcel, so I can't add an option there. A separate method is the natural place. It uses the same header and field-walking calls the reader already uses: zzcr for the end, zzcq and zzgu for each id, and zzb to skip fields it does not need. It stops as soon as it meets id 1000 and never touches LatLng.CREATOR or Uri.CREATOR. A try/finally around the walk restores the position with setDataPosition, so the caller gets the old position back even if zzcr or zzb throws on a malformed parcel, which they probably do with zza$zza.

The default stays consistent with the reader. If no id 1000 is present, the method returns 0, just as createFromParcel leaves versionCode at 0. The writer a() emits id 1000 last, so for normal data the method skips ids 1 to 6 before it finds the version. Nothing in createFromParcel, a() or the format changes. The class comment gets a sentence naming the new helper.

Take a request whose a is 0, written with a() and rewound to position 0. Today, finding its version means calling createFromParcel, which returns 0 inside a new AddPlaceRequest with the position at the object's end. With the new method, peekVersionCode returns 0, dataPosition() is still 0, and a following createFromParcel reads the same object in full. A test should pin down three things: the returned value matches request.a, the position is unchanged afterwards, and a parcel without id 1000 yields 0.

@@ -2,6 +2,7 @@
  * Parcelable creator for AddPlaceRequest: a() writes each field under a numeric id, and
  * createFromParcel reads them back by id in any order. Ids 1 to 6 carry the name, location,
  * address, place types, phone number and website, and id 1000 carries the version code.
+ * peekVersionCode reads only the version code and leaves the parcel position unchanged.
  */
 package com.google.android.gms.location.places;
 
@@ -32,6 +33,27 @@
 
   @Override public final Object[] newArray(int i) {
     return new AddPlaceRequest[i];
+  }
+
+  /**
+   * Returns the version code of the AddPlaceRequest that starts at the parcel's current
+   * position, or 0 if none is stored. The parcel position is restored before returning.
+   */
+  public static int peekVersionCode(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int j = zza.zzcr(parcel);
+      while (parcel.dataPosition() < j) {
+        int k = zza.zzcq(parcel);
+        if (zza.zzgu(k) == 1000) {
+          return zza.zzg(parcel, k);
+        }
+        zza.zzb(parcel, k);
+      }
+      return 0;
+    } finally {
+      parcel.setDataPosition(start);
+    }
   }
 
   @Override public final Object createFromParcel(Parcel parcel) {
